Every recreation of the main screen sends the user back to the first tab, for example after rotation or after the system has killed the app in the background. Worse, if the screen was opened with an "isFindPiano" request, that request is applied again on each recreation. The user is pulled back to Explore and its pager resets to the first page, even if they had moved to another tab. The tab the user had selected should survive recreation. An already-handled find-piano request should only act when it first arrives, not again on every recreation.

Today initData always calls switchTab(0) and then showFindPiano(getIntent()). switchTab already handles recreation in one respect. When mTabFragments[i] is null it looks the fragment up by the "tab" + i tag, so restored fragments are reused and not duplicated. What it does not know is which tab was selected. mCurrentTab is a plain field that starts at -1 again on every new instance, so the first call always asks for tab 0. That call hides every restored fragment except tab 0 and shows tab 0. It also recolours the tab texts so the first one is black. A user who was on the hot tab lands on the enjoy tab after a rotation.

The Intent half has the same root. onNewIntent calls setIntent, and the system hands the current Intent back after recreation, so getIntent returns an Intent that has already been acted on. If it carries isFindPiano set to true, showFindPiano runs again after every recreation. It switches to tab 1 and posts showViewPagerMoveFirst on the PianoExploreFragment. The user's tab and their position in the explore pager are both discarded.

The fix has two halves. The activity saves mCurrentTab into its instance state and reads it back before initData picks a tab. initData only gets no Bundle, so I override onCreate, read the saved value into a new field before calling super.onCreate, and let initData use it. This assumes the base activity drives initData from its own onCreate. The way butterknife views are already bound when initData runs makes that very likely. onSaveInstanceState stores mCurrentTab under a fixed key.

I considered two alternatives the code suggests. One is onRestoreInstanceState. It runs only after onStart, so initData would already have committed a transaction showing tab 0, and a second switch would follow. That means two transactions and a visible flash of the wrong tab. The other is to infer the tab from whichever restored fragment is not hidden. That relies on the support library persisting the hidden flag, which older versions did not do reliably. It would also make the choice depend on fragment state rather than on the activity's own notion of the current tab. An explicit int in the Bundle is simpler and independent of library version.

The restored value is only trusted when it lies within the bounds of mTabFragments, from 0 up to but not including its length. A missing key gives -1. A stored -1, which happens if state is saved before any tab was shown, is treated like a fresh start. Nothing else can reach createTabFragment's default branch by accident. Because mCurrentTab is still -1 on the new instance, the restored switch is never skipped as a repeat. I correct the field comment that talked about "the first switchTab(0)", since the first call may now ask for another tab. I also mend the class header, which says initData shows tab 0 and applies the launching Intent unconditionally.

showFindPiano is now called from initData only when nothing was restored. The Intent a recreated activity sees was already handled by the previous instance, so skipping it there loses nothing. A genuinely new find-piano request still arrives through onNewIntent, which keeps calling showFindPiano as before. The mTabViews guard and the posted cast to PianoExploreFragment are untouched. Other screens that start this activity or cast getActivity() to it see no difference.

Two examples. First, the user is on tab 2 and rotates. Today the new instance runs switchTab(0): tab0 is shown, the restored tab2 fragment is hidden, and the enjoy text turns black. With the change, onCreate reads 2 and initData runs switchTab(2). The restored tab2 is found by tag and shown, the others are hidden, and the hot text is black. Second, the screen was started with isFindPiano true, and the user then moved to tab 3 and rotated. Today the activity first shows tab 0, then showFindPiano switches to tab 1 and moves the explore pager to its first page. With the change it shows tab 3 and does not touch the explore fragment.

A test should launch the activity, switch to tab 2, recreate it and assert that the hot fragment is visible and selected. It should repeat this with an isFindPiano Intent after moving to tab 3, asserting that tab 3 stays selected. It should also check that a fresh launch with isFindPiano still opens tab 1, and that an onNewIntent after recreation still does.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one content frame and switches them from the tab text views.
- * initData labels the tabs from main_tabs, shows tab 0, applies an "isFindPiano" request from the
- * launching Intent and connects to RongIM. onNewIntent repeats the isFindPiano check for later
- * Intents. An unread-message observer copies RongIM's count into one shared RongMsgCountModel and
+ * initData labels the tabs from main_tabs, shows tab 0 (or the tab saved before the activity was
+ * recreated), applies an "isFindPiano" request from the launching Intent only on a fresh start and
+ * connects to RongIM. onNewIntent repeats the isFindPiano check for later Intents. An
+ * unread-message observer copies RongIM's count into one shared RongMsgCountModel and
  * posts it on EventBus; the same instance goes to the fourth fragment as an argument. Fragments
  * are added once under the tags "tab0" to "tab3" and afterwards only hidden or shown.
  */
@@ -60,9 +61,17 @@
      */
     private Fragment[] mTabFragments = new Fragment[4];
     /**
-     * Starts at -1 so the first switchTab(0) is not skipped as a repeat.
+     * Starts at -1 so the first switchTab call is not skipped as a repeat.
      */
     private int mCurrentTab = -1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab read back from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
     /**
      * One instance is changed and reposted on each count change, so every subscriber and the
      * fourth fragment see the same object.
@@ -77,6 +86,16 @@
             EventBus.getDefault().post(mRongMsgCountModel);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known when initData chooses the first
+        // tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTitleBar() {
@@ -99,9 +118,21 @@
         for (int i = 0; i < mTabViews.length; i++) {
             mTabViews[i].setText(tabs[i]);
         }
-        switchTab(0);
-        showFindPiano(getIntent());
+        boolean restored = mRestoredTab >= 0 && mRestoredTab < mTabFragments.length;
+        // After recreation the user's tab is kept. The Intent is not applied again, because
+        // getIntent still returns the Intent that was already handled before the recreation.
+        switchTab(restored ? mRestoredTab : 0);
+        if (!restored) {
+            showFindPiano(getIntent());
+        }
         connectRong();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no tab has been shown yet, and is then ignored on restore.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
